A playback state can hold a null resource array, an empty one, or one whose first entry is null or blank. Nothing in the state can answer "is there something to play, and what is it?" Callers have to index the array themselves, and playback code does exactly that by taking the first element. On a fresh state, or one given no resources, that fails with an exception instead of a clear "nothing to play". The state should be able to report whether it holds a usable resource URL and hand back the first usable one, without changing what is stored.

The state is a plain Serializable record. Its resource URLs live in a `String[]` that `setPlaybackResources` keeps by reference and `getPlaybackResources` returns as-is. The comments on those two methods describe the range of stored values. A varargs call with no arguments stores an empty array. An explicit null array stores null. A state whose setter is never called keeps the field at null. Nothing checks the entries, so null or empty strings can sit anywhere in the array.

Callers use the array in one blunt way. Playback preparation reads `getPlaybackResources()[0]` and passes it on together with the ads URL. A background-playback test builds a bare `new AMPPlaybackState()` and hands it over without setting any resources. The record therefore travels through the program in a state where that indexing fails.

Here are the concrete values under today's code. On a fresh state, `getPlaybackResources()` is null, so indexing `[0]` throws a NullPointerException. After `setPlaybackResources()` with no arguments, the array has length 0 and `[0]` throws an ArrayIndexOutOfBoundsException. After `setPlaybackResources(null, "stream.m3u8")`, `[0]` quietly yields null and the real URL in the second slot is never seen. None of these cases gets a clear "there is nothing usable to play" answer.

The gap belongs to this record. It is the one place that knows how resources are stored and which oddities the setter lets through. I want two read-only queries. `getPrimaryPlaybackResource` returns the first entry that is neither null nor blank, or null when there is none. `hasPlaybackResources` answers whether such an entry exists. The second is defined in terms of the first, so the two can never disagree.

I considered validating inside `setPlaybackResources`, either by rejecting null and empty input or by filtering blank entries out of the array. That would change what the setter stores. The file's own comments promise that setters keep values exactly as given and that the caller's array is held by reference. Code that relies on writing into the array it passed to the setter would break. The queries leave the storage contract alone and only add a safe way to read it.

I also considered a plain `[0]`-with-bounds-check helper. That misses the `{null, "stream.m3u8"}` case. Skipping leading null or blank entries costs one loop and matches what "first usable URL" means. A blank entry is a string that is empty after `trim()`. The method still returns the entry untrimmed, because getters in this class hand values back unchanged and I do not want a second representation of the same URL.

Under the new methods, the examples behave as follows. A fresh state gives `getPrimaryPlaybackResource()` null and `hasPlaybackResources()` false, with no exception. An empty array gives the same. The array `{null, "stream.m3u8"}` gives "stream.m3u8" and true. The array `{"  ", ""}` gives null and false. The array `{"a.m3u8", "b.m3u8"}` gives "a.m3u8", the same value `[0]` gives today, so a well-formed state reads the same either way.

The rest of the record stays as it is. No field is added, so the serialized form carries the same fields. The class declares no explicit `serialVersionUID`, so the computed one probably shifts when public methods are added. Since the record only moves through an Intent extra inside one running build of the app, that should not matter, though it is worth confirming that nothing persists it across app versions. `getPlaybackResources` and `setPlaybackResources` keep their behaviour. The constants and the other fields are untouched. Several comments need mending so they stay true. The file header says getters return values unchanged, and I add a sentence there about the new queries. The field gets a short note on what it may hold. The getter's comment points readers to the safe accessor, and the setter's javadoc says that null and empty input are accepted. Every line that uses the class keeps compiling and gets the same values.

Switching the playback preparation code from `[0]` to the new query, and deciding what to do when it returns null, is follow-up work in the manager. It is probably small, but it is outside this record. For now the record simply offers the safe path.

A test should pin down five cases. A fresh state reports no resources and a null primary. A no-argument varargs call and an explicit null array both report false. Leading null and whitespace-only entries are skipped, and the first real URL comes back untrimmed. Calling either query leaves `getPlaybackResources()` returning the very same array instance with its contents unchanged.

@@ -2,7 +2,9 @@
  * A serializable record of one playback setup: stream type, resource URLs, MIME and content type,
  * auth and ads values, start position, mute, pause and rotation flags. Setters store values
  * exactly as given and getters return them unchanged. No setter validates its input or checks it
- * against the other fields. Being Serializable lets the whole record go into an Intent extra, as
+ * against the other fields. Two read-only queries, hasPlaybackResources and
+ * getPrimaryPlaybackResource, report the first usable resource URL without touching the stored
+ * array. Being Serializable lets the whole record go into an Intent extra, as
  * startBackgroundPlayback does, and come back out in the service.
  */
 package com.akamai.uifn;
@@ -32,6 +34,10 @@
      */
     public static final int STREAM_WITH_CSAI = 3;
     private String mimeType;
+    /**
+     * May be null, empty, or hold null and blank entries, since the setter accepts whatever it is
+     * given; use getPrimaryPlaybackResource to read the first usable URL.
+     */
     private String[] playbackResources;
     private String auth;
     private String adsURL;
@@ -83,17 +89,44 @@
 
     public String[] getPlaybackResources() {
         // Returns the stored array itself, so writing into the returned array changes this state
-        // too.
+        // too. The result may be null or empty; getPrimaryPlaybackResource never throws on those.
         return playbackResources;
     }
 
     /**
      * Saves into the AMPPlaybackState an array of resource URLs to be later set to the player.
+     * Null, empty arrays and null or blank entries are stored as given; hasPlaybackResources
+     * tells whether any usable URL is among them.
      */
     public void setPlaybackResources(String... playbackResources) {
         // A varargs call with no arguments stores an empty array, while passing an explicit null
         // array stores null; a caller's array is kept by reference, not copied.
         this.playbackResources = playbackResources;
+    }
+
+    /**
+     * Tells whether this state holds at least one usable resource URL, that is an entry that is
+     * neither null nor blank.
+     */
+    public boolean hasPlaybackResources() {
+        return getPrimaryPlaybackResource() != null;
+    }
+
+    /**
+     * Returns the first resource URL that is neither null nor blank, exactly as it was stored, or
+     * null when the array is null, empty or holds no such entry. The stored array is left
+     * untouched.
+     */
+    public String getPrimaryPlaybackResource() {
+        if (playbackResources == null) {
+            return null;
+        }
+        for (String resource : playbackResources) {
+            if (resource != null && !resource.trim().isEmpty()) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     public String getAuth() {
